Someone taking a personality test who picks the wrong option has no way to correct it. The option list is emptied, the next item is requested, and the system back key closes the whole test, so they must start again from the first question. Let the back key return to the previous question, with its picture, text and options, so that a different option can be chosen. On the first question, on a result, and while the next item is still being fetched, back should close the screen as it does today. The on-screen arrow should keep leaving the test immediately.

The screen only ever moves forward. When an OptionClickEvent arrives, the handler clears the adapter, turns the event's next id into mParamOid and calls loadTestDetail. Nothing records which question was on screen before that, so once an option is tapped the earlier question is gone. The platform's default back handling then finishes the activity, since nothing in the handler or the loading callback prepares any other outcome. I assume the base activity does not treat the key specially, which is probably so.

What I need is a memory of the questions passed and one place that can show a question on demand. The display code currently sits inside the question branch of onLoadTestDetailSuccess, tied to a response that has just arrived. I move it into a private showQuestion method, so a question from the server and one from memory take exactly the same route: the picture goes through Glide, and the options and text are set when the picture is ready.

The first design question is what to remember. The code suggests remembering ids, because mParamOid already holds one and calling loadTestDetail again would fetch the earlier question. I decide against it. Every step back would then need the network, and two quick presses would put two requests in flight whose responses could arrive in either order. The response has already given me a complete Question with its picture address, content and options, so keeping that object is cheaper and makes stepping back independent of the server.

The state is therefore a mCurrentQuestion field and a deque, mAnsweredQuestions, with the latest answered question on top. showQuestion sets the current question. The event handler pushes it on the deque and sets the field to null, because from then on the screen is waiting for an item. The null check before the push also matters: ArrayDeque rejects null, and a second tap on a row that is still animating away could deliver another event after the field has been emptied.

The awkward moment is a back press while the next item is still being fetched. If I returned to the earlier question then, the outstanding response would arrive later and replace it, and I see nothing in the callback that ties a response to the request that caused it. Counting abandoned requests would go wrong as soon as one of them failed. So a null mCurrentQuestion means the key does what it does now and closes the screen. That is plain, and it also leaves a way out when a request never succeeds.

Waiting for a picture is a different case and can be handled. Once the question has arrived, mCurrentQuestion is set even though its options are not yet displayed. Pressing back then loads the earlier picture into the same iv_bg, and Glide drops the request it was running for that view, so the abandoned question's listener should not fire. This also helps when a picture fails to load: the options never appear in that case, but the user can now at least return to the question before.

Take a test whose first question has an option leading to id 5. Today, tapping it makes mParamOid "5", question 5 appears, and back closes the test. With the change, the same tap pushes the first question, question 5 becomes current, and back pops the first question and shows it again, leaving the deque empty. A second back press closes the screen. If the user instead picks an option leading to 7, mParamOid becomes "7" and the flow continues from there. The stale "5" left after stepping back does no harm, because the handler overwrites the value before it requests anything.

Keeping questions raises one aliasing risk. The adapter receives the list from question.getOptions(), and clear is called on that adapter before the next question. If the adapter holds on to the list it is given, clearing it would also empty the options of the remembered question, which would then come back with nothing to tap. I would have to check how replace treats its argument, so I hand it a fresh ArrayList and the matter no longer depends on that. The lists are short, so the copy costs next to nothing.

A result ends the run. Its branch hides the question text and the option list, so showing an earlier question there would put content into hidden views. I set mCurrentQuestion to null in that branch, even though it is normally null already after a tap, so the rule is stated where it applies. A screen opened for a test that has already been taken never receives a question through this callback, and back keeps closing it.

I leave the iv_back arrow alone. It calls ActivityUtil.finish, and somebody ten questions in should still have a single tap that leaves. Giving both controls the same meaning would take that away, so the two now differ deliberately, and a short comment at the listener says so.

Two things still have to be checked outside this class. One is that the server accepts a different option after an earlier one was followed; this is probably fine, since the handler changes only the next id before asking for an item. The other is Glide's behaviour when neighbouring questions share the same picture, where it may reuse the finished request together with its old listener. Moving forward has the same exposure today, so stepping back does not introduce the question.

A test should pin down the order of the steps: after two answered questions, two back presses show the second and then the first, and a third closes the screen. It should also assert that a returned question still has all its options, that choosing another one requests the new id, and that back closes the activity both during a pending request and on a result. The arrow deserves one check that it finishes from the middle of a test.

@@ -4,7 +4,8 @@
  * answers through onLoadTestAnswerSuccess or onLoadTestDetailSuccess. An OptionClickEvent received
  * through EventBus, while the screen is registered between onResume and onStop, clears the options
  * and requests the next item by its id. An answer item replaces the question and options with a
- * result picture.
+ * result picture. The system back key returns to the question answered before, and closes the
+ * screen when there is none to return to.
  */
 package com.mt.marryyou.module.match;
 
@@ -43,6 +44,10 @@
 import com.selmetix.baselib.adapter.VerticalSpacesItemDecoration;
 import com.selmetix.baselib.utils.DisplayUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -87,6 +92,15 @@
      * OptionClickEvent, e.g. getNextQ() of 5 becomes "5".
      */
     private String mParamOid = "";
+    /**
+     * The question the user is on; null while the next item is being fetched and once a result
+     * is shown.
+     */
+    private TestDetailResponse.Question mCurrentQuestion;
+    /**
+     * Questions already answered on the way to the current one, the latest on top.
+     */
+    private final Deque<TestDetailResponse.Question> mAnsweredQuestions = new ArrayDeque<>();
     private int mScreenHeight;
     private int mScreenWidth;
 
@@ -124,6 +138,8 @@
         } else {
             loadTestDetail();
         }
+        // The arrow always leaves the test at once; only the system back key steps through the
+        // answered questions.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,24 +165,7 @@
         // the screen differently.
         boolean isQuestion = response.getItems().is_question();
         if (isQuestion) {
-            final TestDetailResponse.Question question = response.getItems().getQuestion();
-            String cropUrl = question.getPic();
-            // Both callbacks return false, so Glide still puts the drawable into iv_bg itself. The
-            // options and question text are set only in onResourceReady, so they appear together
-            // with the picture.
-            Glide.with(getActivity()).load(cropUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mTestOptionAdapter.replace(question.getOptions());
-                    tv_question.setText(question.getContent());
-                    return false;
-                }
-            }).into(iv_bg);
+            showQuestion(response.getItems().getQuestion());
         } else {
             final TestDetailResponse.Answer answer = response.getItems().getAnswer();
             String cropUrl = answer.getPic();
@@ -180,7 +179,34 @@
             });
             tv_question.setVisibility(View.GONE);
             rv_answer.setVisibility(View.GONE);
-        }
+            // The test is over, so the back key leaves the screen from here.
+            mCurrentQuestion = null;
+        }
+    }
+
+    /**
+     * Shows a question that has just arrived or one the user steps back to.
+     */
+    private void showQuestion(final TestDetailResponse.Question question) {
+        mCurrentQuestion = question;
+        String cropUrl = question.getPic();
+        // Both callbacks return false, so Glide still puts the drawable into iv_bg itself. The
+        // options and question text are set only in onResourceReady, so they appear together
+        // with the picture.
+        Glide.with(getActivity()).load(cropUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A copy, so clearing the adapter cannot empty a question kept for stepping back.
+                mTestOptionAdapter.replace(new ArrayList<>(question.getOptions()));
+                tv_question.setText(question.getContent());
+                return false;
+            }
+        }).into(iv_bg);
     }
 
     @Override
@@ -194,14 +220,30 @@
     /**
      * EventBus calls this on the main thread. Clearing first empties the list so the next
      * question's options are added afresh with the slide-in animation. The new id is stored in
-     * mParamOid and sent with the next request.
+     * mParamOid and sent with the next request. The answered question is kept for the back key.
      */
     public void onEventMainThread(OptionClickEvent event) {
         mTestOptionAdapter.clear();
+        if (mCurrentQuestion != null) {
+            mAnsweredQuestions.push(mCurrentQuestion);
+            mCurrentQuestion = null;
+        }
         mParamOid = "" + event.getNextQ();
         loadTestDetail();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While the next item is being fetched there is no current question. Stepping back then
+        // would let the late response replace the question the user had just returned to.
+        if (mCurrentQuestion == null || mAnsweredQuestions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mTestOptionAdapter.clear();
+        showQuestion(mAnsweredQuestions.pop());
+    }
 
     @Override
     protected void onResume() {
